The chat input row decides in two separate places whether the typed text can be submitted: once for the keyboard search action and once for the attach button. Both hold the same blank check, the same error and the same callback call, so a change to one can easily miss the other. The handling of the send button and divider repeats itself in a similar way. Please have each rule stated only once and clear the leftover clutter from the listeners. Behaviour must stay exactly as it is: same error, same untrimmed text passed on, same visibility.

The binding code contains the submit rule twice. The editor action listener, once it sees `IME_ACTION_SEARCH`, reads the input, trims it, checks whether the result is empty, and then either sets `assistance_empty_message_error` on `messageInput` or calls `onBubbleClicked`. The click listener of `attachButton` does the same thing with the same expressions. Only the editor action copy has the comment explaining that whitespace-only text counts as empty while the untrimmed text goes to the callback, so someone reading the attach button alone gets no hint that this is deliberate.

Nothing is wrong with the result today, because the two copies agree. The risk lies in the next change: a length limit or a different error text would have to be made twice, and forgetting one copy would make the keyboard and the button disagree about the same input. I therefore want one function that owns the decision, with both listeners reduced to saying when it runs.

I make that function a private extension on `BaseViewHolder`, called `submitMessage`, taking the `ChatInputItemBinding`. The existing branches use `context` inside `BaseViewHolder.bind()`, and a member extension with the same receiver resolves `context` in exactly the same way, so I do not need to know whether it comes from the holder or from the adapter. A local lambda inside `bind()` would also work, but it would make an already long method longer. Keeping the binding in an adapter field would avoid the parameter, but it would tie the adapter to one view, which is a poor fit for rows whose views are recycled.

Inside the function I read the text once into `message` and test it with `isBlank()`. For a Kotlin string that is equivalent to `trim().isEmpty()`, since both rely on the same notion of whitespace. With three spaces in the field, the present lines trim to an empty string, set the error and never reach the callback; the new lines find the text blank and do the same. With a space, then "hi", then another space, the present lines call `onBubbleClicked` with all four characters, and so do the new ones, because `message` is never trimmed. The comment about this moves next to the check, where it now covers both triggers.

The listener keeps its `IME_ACTION_SEARCH` condition, so other editor actions still submit nothing, and it still ends by returning true for every action. I leave that return value alone, since changing which actions are consumed would be a behaviour change. The lambda parameters `v` and `event` are never used, so they become underscores, which makes it plain that only `actionId` matters.

The watcher has a smaller version of the same repetition. `afterTextChanged` has two branches that each assign `visibility` to both `sendButton` and `divider`, four assignments to express one choice. I compute the value once and assign it to both views, so they cannot drift apart. An empty field gives `INVISIBLE` for both, and "a" gives `VISIBLE` for both, as now. I keep `s.toString().isEmpty()` rather than switching to `isNullOrEmpty()`: on a null `Editable?` the two differ, because `toString()` yields the text "null", and a pure cleanup should not alter even that unlikely case.

It is tempting to share the blank check between the watcher and the submit path as well, but they are different rules. A single space makes the send button and the divider visible today, yet submitting that space shows the error. Merging the two would hide the button for whitespace, which a user would notice, so the watcher keeps testing for emptiness and only `submitMessage` tests for blankness.

The two other callbacks, `beforeTextChanged` and `onTextChanged`, have bodies containing only a blank line. Writing them as `= Unit` states that they do nothing on purpose and leaves `afterTextChanged` as the obvious working part of the watcher. I stay with the `TextWatcher` object instead of a shorter extension-based listener, because the nearby comment says the previous watcher is kept in the input's tag and removed before a new one is added, and the object already serves that purpose without any further dependency.

`AssistanceFragment` builds the adapter with the item and a trailing lambda, and that keeps compiling because the constructor is untouched and the new function is private. A test should pin down that the search action and the attach button behave alike: whitespace-only text sets the error without invoking the callback, and padded text arrives with its padding. It should also check that both views turn invisible when the field becomes empty and visible once it holds a single space.

@@ -28,54 +28,48 @@
         // The previous watcher is kept in the input's tag and removed before this one is added,
         // because a recycled view would otherwise stack one watcher per bind.
         val watcher = object : TextWatcher {
-            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
 
-            }
-
-            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-
-            }
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
 
             override fun afterTextChanged(s: Editable?) {
                 // Empty text hides both views with INVISIBLE, so they keep their space and the row
                 // does not reflow.
-                if(s.toString().isEmpty()) {
-                    binding.sendButton.visibility = View.INVISIBLE
-                    binding.divider.visibility = View.INVISIBLE
-                } else {
-                    binding.sendButton.visibility = View.VISIBLE
-                    binding.divider.visibility = View.VISIBLE
-                }
+                val visibility = if (s.toString().isEmpty()) View.INVISIBLE else View.VISIBLE
+                binding.sendButton.visibility = visibility
+                binding.divider.visibility = visibility
             }
 
         }
         binding.messageInput.tag = watcher
         binding.messageInput.addTextChangedListener(watcher)
 
-        binding.messageInput.setOnEditorActionListener { v, actionId, event ->
+        binding.messageInput.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                // Whitespace-only text counts as empty here, but the untrimmed text is what gets
-                // passed to the callback.
-                if (binding.messageInput.text.toString().trim().isEmpty()) {
-                    binding.messageInput.error = context.getString(R.string.assistance_empty_message_error)
-                } else {
-                    onBubbleClicked(binding.messageInput.text.toString())
-                }
+                submitMessage(binding)
             }
             // Returning true consumes every editor action, not only search.
             true
         }
 
-        binding.attachButton.setOnClickListener {
-            if (binding.messageInput.text.toString().trim().isEmpty()) {
-                binding.messageInput.error = context.getString(R.string.assistance_empty_message_error)
-            } else {
-                onBubbleClicked(binding.messageInput.text.toString())
-            }
-        }
+        binding.attachButton.setOnClickListener { submitMessage(binding) }
 
         binding.sendButton.setOnClickListener {
             binding.messageInput.text?.clear()
         }
     }
+
+    /**
+     * Passes the typed text to [onBubbleClicked], or shows an error on the input if it is blank.
+     */
+    private fun BaseViewHolder.submitMessage(binding: ChatInputItemBinding) {
+        val message = binding.messageInput.text.toString()
+        // Whitespace-only text counts as empty here, but the untrimmed text is what gets passed to
+        // the callback.
+        if (message.isBlank()) {
+            binding.messageInput.error = context.getString(R.string.assistance_empty_message_error)
+        } else {
+            onBubbleClicked(message)
+        }
+    }
 }
